When no screen is open, every private event that is not from the logged-in account is passed on to the push-notification handler, whatever its type. That includes acknowledgements and events whose type is missing or unknown, which the receiver otherwise logs and ignores. The result is notifications for events the user never needs to hear about. Each known event type should state whether it is worth a notification. Acknowledgements and unrecognised events should still be processed or logged exactly as today, but they should no longer reach the notification handler.

Today the worker reads the "type" field and walks an if/else chain that picks one of six handlers. The two message types share the message handler. "newRoom", "joined", "left", "ack" and "d2s" each get their own. If nothing matches, `handler` stays null and the object is logged as "Ignoring incoming msg". After that, the notification check runs no matter what the dispatch decided. The only conditions are that `BaseActivity.CURRENT_SCREEN` is null, a logged-in user name exists, the sender is not that user, and no image is being picked. The comment above the null check even says so: for unmatched events, execution "still falls through to the notification check below."

That is the cause of the problem. Whether an event deserves a notification depends on its type, but type is never part of that decision. An acknowledgement has no content a user would care about. An event with an unknown type, or with no type at all, has by definition not been understood by the app. Yet both are wrapped in a "privateChat" bundle with `noapi` set and handed to `PushNotificationHandler`.

Here is a concrete case. Take {"type":"ack","sender":"bob"} with no screen showing, the account user name "alice", and no image being picked. Now the ack handler runs, and then the notification handler receives a payload of that object plus "noapi":true. Take {"type":"foo","sender":"bob"} under the same conditions. Now "Ignoring incoming msg" is logged, and a notification is still forwarded. In both cases the wanted behaviour is the same logging and handling, with nothing sent on for notification.

One option is to add a second condition that repeats the type strings next to the notification check, something like "and type is not ack". That would scatter the knowledge of each type across two places that can drift apart. The next type someone adds to the chain would silently notify or not, depending on whether they remembered the second list.

So I want each type described once. I will build a table from the type string to a small route object. Each route carries two things: whether the type is notifiable, and how to make its handler. The if/else chain becomes a single lookup. The notification check then asks the route found by that lookup. If no route is found, there is no handler and no notification. Keeping both facts in one entry is what this file needs: its whole job is turning a type string into "which handler" and "tell the user or not".

The route creates a new handler for every event instead of holding a shared instance. Today each event gets a freshly constructed handler. I have not checked whether the handler classes keep state between calls, so sharing them would be a change I cannot justify here. An abstract `createHandler` method, implemented by anonymous subclasses, keeps per-event construction and works without lambdas, which fits the style of the rest of the file. The two message types can share one route object, because they already share a handler class and should behave the same.

Now the choice of notifiable types. Messages, new rooms, members joining and members leaving are all things a user can see in a conversation. They keep the behaviour they have today. "ack" is a receipt and is marked as not notifiable. "d2s" goes to a handler for messages. I cannot tell from this file alone that it is pure bookkeeping, so I keep it notifiable to avoid dropping something a user may rely on. Unknown and missing types simply have no entry. That covers the null `t` case: I check for null before the lookup so the intent is plain, even though `HashMap.get(null)` would return null here anyway.

The table is static and filled in a static initialiser on the receiver class. It is only read after that, from the single worker thread, so a plain `HashMap` is enough and needs no locking. Its keys include `PrivateMessage.DEFAULT_MESSAGE_TYPE` and `PrivateMessage.MEDIA_MESSAGE_TYPE`, exactly as the current comparisons use them. The lookup uses the same string equality that `equals` did, so every type that matched before still matches the same handler. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

The rest of the notification path stays the same. The sender still defaults to an empty string. The logged-in user is read from the same shared preference. `noapi` is still put into the object after the handler has run. The bundle still carries "privateChat" and the JSON string. The only new conditions are at the start of the `if`, so for notifiable types the result is exactly what it was.

Error handling stays the same as well. A string that is not JSON still throws in the `JSONObject` constructor. It is caught by the catch-all and logged with "Could not handle msg:", and the single worker thread stays alive for later events. The "Ignoring incoming msg:" log text does not change, so anything searching logs for it still finds it.

Callers are not affected. `INTENT_FILTER_PRIVATE_EVENT` keeps its name and value. It is still what `BroadcastPrivateEvents` sets on its intents and what activities register their filters for. The new table and route type are private, so nothing outside the receiver can see or depend on them.

Some comments become false and need to be rewritten. The file's header comment describes forwarding with only the screen, sender and image conditions. It now needs to mention that the event type must be one that users are told about. The comment above the old chain mentions "joined" and "foo". It becomes a short note saying that types missing from the table get no handler. The comment saying unmatched events fall through to the notification check is now wrong, and must say they are logged and never notify.

A test should send the same JSON through the receiver while no screen is current and a logged-in name is set, and check what happens. For {"type":"joined","sender":"bob"}, the member-added handler should run and the notification handler should get a payload with "noapi":true, as today. For {"type":"ack","sender":"bob"}, the ack handler should run but nothing should be forwarded. For {"type":"foo"} and for an object without "type", there should be one "Ignoring" log and no forward. It is also worth asserting that each of the original six type strings still reaches the same handler class it reached before.

@@ -1,10 +1,11 @@
 /*
  * Takes private-chat event broadcasts and processes them off the main thread, one at a time. Each
  * intent carries a JSON string under the "message" extra. A worker reads the "type" field and
- * passes the object to the matching event handler. Then, if no screen is showing, the event is not
- * from the logged-in account and no image is being picked, it forwards the same JSON to the
- * push-notification handler. BroadcastPrivateEvents produces these intents with the action defined
- * here.
+ * passes the object to the matching event handler. Then, if the event type is one users are told
+ * about, no screen is showing, the event is not from the logged-in account and no image is being
+ * picked, it forwards the same JSON to the push-notification handler. Acknowledgements and events
+ * of unknown type never reach the notification handler. BroadcastPrivateEvents produces these
+ * intents with the action defined here.
  */
 package com.zalrebex.privatechat.ui.eventreceiver;
 
@@ -26,6 +27,8 @@
 import com.zalrebex.replyall.ui.BaseActivity;
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,54 @@
 	 * this action get those events.
 	 */
 	public static String INTENT_FILTER_PRIVATE_EVENT = "com.zalrebex.events";
+
+	/**
+	 * Every event type this receiver understands, keyed by the value of the "type" field. A type
+	 * missing from this table is logged and dropped, and never raises a notification.
+	 */
+	private static final Map<String, EventRoute> EVENT_ROUTES = new HashMap<String, EventRoute>();
+
+	static {
+		EventRoute messageRoute = new EventRoute(true) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamMessageEventHandler();
+			}
+		};
+		EVENT_ROUTES.put(PrivateMessage.DEFAULT_MESSAGE_TYPE, messageRoute);
+		EVENT_ROUTES.put(PrivateMessage.MEDIA_MESSAGE_TYPE, messageRoute);
+		EVENT_ROUTES.put("newRoom", new EventRoute(true) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamRoomAddedHandler();
+			}
+		});
+		EVENT_ROUTES.put("joined", new EventRoute(true) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamMemberAddedHandler();
+			}
+		});
+		EVENT_ROUTES.put("left", new EventRoute(true) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamMemberDeletedHandler();
+			}
+		});
+		// Receipts are bookkeeping only; they are applied but the user is not told about them.
+		EVENT_ROUTES.put("ack", new EventRoute(false) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamAckHandler();
+			}
+		});
+		EVENT_ROUTES.put("d2s", new EventRoute(true) {
+			@Override
+			PrivateStreamEventHandler createHandler() {
+				return new PrivateStreamD2SMessagesHandler();
+			}
+		});
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -78,28 +129,13 @@
                       t = jsonObj.getString("type");
                     }
 
-                    PrivateStreamEventHandler handler = null;
-                    // A missing or unlisted type leaves handler null; for example "joined" selects
-                    // the member-added handler, while a value such as "foo" matches nothing.
-                    if (t != null) {
-                      if (t.equals(PrivateMessage.DEFAULT_MESSAGE_TYPE)
-                          || t.equals(PrivateMessage.MEDIA_MESSAGE_TYPE)) {
-                        handler = new PrivateStreamMessageEventHandler();
-                      } else if (t.equals("newRoom")) {
-                        handler = new PrivateStreamRoomAddedHandler();
-                      } else if (t.equals("joined")) {
-                        handler = new PrivateStreamMemberAddedHandler();
-                      } else if (t.equals("left")) {
-                        handler = new PrivateStreamMemberDeletedHandler();
-                      } else if (t.equals("ack")) {
-                        handler = new PrivateStreamAckHandler();
-                      } else if (t.equals("d2s")) {
-                        handler = new PrivateStreamD2SMessagesHandler();
-                      }
-                    }
+                    // A missing or unlisted type finds no route and so gets no handler.
+                    EventRoute route = t != null ? EVENT_ROUTES.get(t) : null;
+                    PrivateStreamEventHandler handler =
+                        route != null ? route.createHandler() : null;
 
-                    // Unmatched events are only logged, and execution still falls through to the
-                    // notification check below.
+                    // Unmatched events are only logged; having no route, they are also kept away
+                    // from the notification check below.
                     if (null != handler) {
                       handler.handleEvent(jsonObj, context);
                     } else {
@@ -114,7 +150,9 @@
                     String loggedUserName =
                         SharedPrefrencesUtils.getStringSharedPreferences(
                             context, "account_username");
-                    if (BaseActivity.CURRENT_SCREEN == null
+                    if (route != null
+                        && route.notifiesUser
+                        && BaseActivity.CURRENT_SCREEN == null
                         && loggedUserName != null
                         && !sender.equals(loggedUserName)
                         && !BaseActivity.sIsSelectingImage) {
@@ -136,4 +174,19 @@
     }
 
 	}
+
+	/**
+	 * How one event type is processed: which handler applies it, and whether a user with no screen
+	 * open should hear about it through a notification.
+	 */
+	private static abstract class EventRoute {
+		final boolean notifiesUser;
+
+		EventRoute(boolean notifiesUser) {
+			this.notifiesUser = notifiesUser;
+		}
+
+		/** Returns a fresh handler, so each event still gets one of its own. */
+		abstract PrivateStreamEventHandler createHandler();
+	}
 }
